The splash-screen tests cover only the happy path and an HTTP 500 on first launch. They leave several things unchecked. Nothing covers a tier server that answers 200 with a body that is not JSON, or one that cannot be reached. Nothing shows that a later launch stays away from the tier server, or how many requests a first launch makes. The failure test does not check the launch number or that the splash finishes. A timeout shows up as a bare NullPointerException, and the tier URL is changed for each test but never put back. The tests should pin all of this down.

The test class exercises two paths of the splash screen. The first-launch tests start a local HttpServer and point the static SplashScreen.tierServerUrl at it. They then poll the main looper through awaitNextScreen until a started activity shows up. The later-launch tests seed number_of_time_app_launched and drive the looper to see MainActivity open. As written, the first-launch side checks one successful answer and one HTTP 500, and that is all. A tier fetch can go wrong in other ways that the splash probably has to survive.

The first gap is a 200 answer whose body is not the expected JSON. A maintenance page or a proxy error page sent with status 200 is realistic. The failure test never reaches that case, because a 500 is probably rejected before any parsing happens. I want a test that serves a 200 with an HTML body and expects the same outcome as the 500 case. MainActivity must still open with launchNumber 1, no tier or country may be stored, and first_time_info must be absent. If the splash wrongly set first_time_info before parsing, this test would catch it.

The second gap is a server that is not there at all. Today every first-launch test has a live server. A refused connection follows a different failure path in the HTTP client than an error status does, and it is the most likely failure on a real device without network. To reproduce it, I need a loopback port that is known to be closed. I can open a java.net.ServerSocket on port 0, read its local port and close it. The port is then free and, for the short span of the test, almost certainly unused. Another process could grab the port in between, but on loopback within one test that is unlikely. The existing helper also lets the system pick port 0, but it keeps that port bound while the test runs. I prefer ServerSocket here to creating and stopping an HttpServer that never started, because ServerSocket with try-with-resources says plainly that only a free port is wanted.

Third, nothing checks how often the tier server is called. The handler in startTierServer only records the last query, so a splash that sent the request twice would still pass. A splash that skipped the request and stored tier values some other way could also pass if it reached the same prefs. I will count requests in an AtomicInteger incremented inside the handler. The success test should see exactly 1, and so should the 500, non-JSON and related cases. An AtomicInteger suits this because the handler runs on the server's executor thread while the test reads from the JUnit thread.

That brings up the existing query field. Its comment says it is written on the server's thread and read only after the next screen has started. Nothing in the field declaration gives that read a happens-before edge with the write, though, since the started activity comes through the Robolectric looper and not through the server thread. Marking query volatile makes the read well defined at no cost, and I will adjust its comment to say so.

Fourth, the later-launch path should not contact the tier server at all. The current later-launch tests never start a server, so a splash that fetched the tier on every launch would pass them unnoticed. I will add a test that starts a server answering a valid tier and seeds the counter with 4, the same as the interstitial-ready test. It then idles the looper and expects MainActivity with launchNumber 5. After that it asserts zero requests, a null query and no stored tier. A stray request would go out on a background thread, so the test sleeps briefly before counting. The sleep does not make the check airtight, but a request sent during onCreate would normally land on a loopback server well within that time.

Fifth, the existing failure test is looser than it needs to be. It checks the class of the next screen and the absence of tier and first_time_info. It does not check launchNumber, even though the success test pins it at 1 on the same first-launch path. It also does not check that the splash finishes. The task is to sharpen, so I will add those two assertions plus the request count of 1, and drop nothing. With a 500 answer, the test will then expect launchNumber 1, splash.isFinishing() true, and exactly one request.

Sixth, awaitNextScreen returns null on timeout, and its comment admits that the caller then fails on the next dereference. That produces a NullPointerException at next.getComponent(), which hides the real failure: the splash never moved on within roughly ten seconds. Throwing an AssertionError with a message that names the wait avoids this. I choose AssertionError over JUnit's fail because fail returns normally as far as the compiler knows, so a dead return null would have to follow it. The comment above the loop changes to match. Callers are unaffected, since they already treat the result as non-null.

Seventh, the tests assign SplashScreen.tierServerUrl, which is static, and never restore it. The class already resets InterstitialManager's statics in @Before for exactly this reason: statics survive between tests in the same process. At present, a later-launch test that runs after a first-launch test inherits a URL pointing at a server the @After has already stopped. I will save the URL in @Before and put it back in @After, next to stopping the server. Saving the current value is safer than assigning some guessed default, because the production default belongs to SplashScreen and may change.

Two concrete runs illustrate the change. With the non-JSON case, the server answers 200 with the body "<html>maintenance</html>". Today no test does this. Under the new test the expectations are MainActivity, launchNumber 1, null tier and country, no first_time_info, and requests equal to 1. With the 500 case, the existing test checks only the class name, the null tier and the missing first_time_info. The sharpened version also requires launchNumber 1, a finishing splash and one request.

Ordering matters for the unreachable test. The closed-port helper must set the URL before buildActivity, just as startTierServer does. It leaves the server field null, which stopServer already tolerates. Restoring the URL in @After covers this test too, because the helper also writes the static.

Some expectations rest on inference and still have to be checked against SplashScreen. One is that a non-JSON 200 is treated as a failure and not stored as a partial result. Another is that a refused connection ends in the same fallback to MainActivity. The existing 500 test shows the splash handles server failure by opening the main screen with nothing recorded, so the new cases probably follow the same branch. If either diverges, the test will show it, and that is the point.

Needed imports are java.net.InetAddress and java.net.ServerSocket for the closed port, and java.util.concurrent.atomic.AtomicInteger for the counter. All are standard library, and nothing else outside the file is called in a new way. The shadowOf, Robolectric.buildActivity and prefs() calls are used exactly as the file already uses them.

No existing assertion is removed or loosened. The query prefix check in the success test stays as it is, and the interstitial interval checks in the later-launch tests are untouched. The header comment's description of the server and the looper polling remains true. Restoring the URL only adds to the cleanup it already mentions.

@@ -22,9 +22,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,9 +48,13 @@
     private HttpServer server;
     /**
      * The query string of the latest request. It is written on the server's thread and read by the
-     * test only after the next screen has been started.
+     * test only after the next screen has been started; volatile makes that read see the write.
      */
-    private String query;
+    private volatile String query;
+    /** How many requests reached the tier server, counted on the server's thread. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The tier URL before the test replaced it, put back afterwards because the field is static. */
+    private String originalTierServerUrl;
 
     @Before
     public void resetAds() {
@@ -56,6 +63,7 @@
         InterstitialManager.interstitialAd = null;
         InterstitialManager.adsDisabled = false;
         InterstitialManager.listener = null;
+        originalTierServerUrl = SplashScreen.tierServerUrl;
     }
 
     @After
@@ -63,6 +71,8 @@
         if (server != null) {
             server.stop(0);
         }
+        // The URL is static too, so a later test must not inherit one pointing at a stopped server.
+        SplashScreen.tierServerUrl = originalTierServerUrl;
     }
 
     private SharedPreferences prefs() {
@@ -80,6 +90,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             query = exchange.getRequestURI().getQuery();
+            requests.incrementAndGet();
             // A positive length sends a fixed Content-Length that matches the body; both bodies
             // used here are non-empty.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -93,10 +104,19 @@
         SplashScreen.tierServerUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/firsttimeuser";
     }
 
+    /** Points the splash at a loopback port that was free a moment ago, so the connection is refused. */
+    private void pointTierServerAtClosedPort() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        SplashScreen.tierServerUrl = "http://127.0.0.1:" + port + "/firsttimeuser";
+    }
+
     /** Runs the main looper until the splash screen starts another screen (the tier task runs on a background thread). */
     private Intent awaitNextScreen(SplashScreen splash) throws InterruptedException {
         // Runs up to 100 rounds of idling plus a 100 ms sleep, about ten seconds in all. On
-        // timeout it returns null, and the caller's next dereference then fails.
+        // timeout it fails with a message instead of handing the caller a null to dereference.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
@@ -105,7 +125,7 @@
             }
             Thread.sleep(100);
         }
-        return null;
+        throw new AssertionError("the splash screen started no other screen within about ten seconds");
     }
 
     @Test
@@ -127,6 +147,8 @@
         // first_time_info marks the tier as fetched; the failure test checks that it is absent.
         assertTrue(prefs().getBoolean("first_time_info", false));
         assertTrue(splash.isFinishing());
+        // Exactly one request per first launch: no retry after a good answer.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -139,9 +161,47 @@
 
         Intent next = awaitNextScreen(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("launchNumber", 0));
         assertNull(prefs().getString("tier", null));
         // nothing is recorded as fetched
         assertFalse(prefs().contains("first_time_info"));
+        assertTrue(splash.isFinishing());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void firstLaunchOpensTheMainScreenWhenTheTierAnswerIsNotJson() throws Exception {
+        // A 200 whose body cannot be read as a tier answer counts as a failure: the launch goes on
+        // and nothing is stored.
+        startTierServer(200, "<html>maintenance</html>");
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        Intent next = awaitNextScreen(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("launchNumber", 0));
+        assertNull(prefs().getString("tier", null));
+        assertNull(prefs().getString("country", null));
+        assertFalse(prefs().contains("first_time_info"));
+        assertTrue(splash.isFinishing());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void firstLaunchOpensTheMainScreenWhenTheTierServerIsUnreachable() throws Exception {
+        // A refused connection takes another failure path than an error status, and must not block
+        // the launch either.
+        pointTierServerAtClosedPort();
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        Intent next = awaitNextScreen(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("launchNumber", 0));
+        assertNull(prefs().getString("tier", null));
+        assertNull(prefs().getString("country", null));
+        assertFalse(prefs().contains("first_time_info"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -181,4 +241,25 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(45000, InterstitialManager.intervalMillis);
     }
+
+    @Test
+    public void laterLaunchDoesNotAskTheTierServer() throws Exception {
+        // Only a first launch fetches the tier; a server that would answer is running, and a stored
+        // counter must still skip the request entirely.
+        startTierServer(200, "{\"tier\":\"tier1\",\"country\":\"IN\"}");
+        prefs().edit().putInt("number_of_time_app_launched", 4).commit();
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("launchNumber", 0));
+        // A stray request would run on a background thread, so give it a moment to arrive before
+        // counting.
+        Thread.sleep(300);
+        assertEquals(0, requests.get());
+        assertNull(query);
+        assertNull(prefs().getString("tier", null));
+    }
 }
